Three of the melodies are built from whole sections that repeat, but every repeat is typed out again note by note. Ode to Joy's two halves share a twelve-note opening. Oh Susana's two verses share thirteen notes. Twinkle uses only three distinct seven-note runs across six runs. Fixing a wrong note or duration in a shared section means finding and changing every copy, and a missed copy makes the song play differently on each pass.

Each repeated section in these three songs should be written once and reused. The resulting note lists must stay exactly as they are today: same values, same durations and same lengths. Happy Birthday, the Minuet and You Are My Sunshine stay as they are.

Today `init` builds every song with one `add(new NoteMelody(value, TIME_SHORT or TIME_LARGE))` line per note. For songs without repetition that is simply long. For the three songs whose structure is explicitly "the same passage again", it is a maintenance trap. The comments already describe the shape. Ode to Joy's "first twelve entries here reappear unchanged at the start of the second half". Oh Susana has "two 15-entry halves that match except at their last two positions". Twinkle's third and fourth runs are identical, and its last two runs "repeat the first two entry for entry". The code never expresses any of this. It only repeats the lines, and the comments are the only thing tying the copies together.

The risk is concrete. If someone decides the Twinkle run ending in 17, 17, 11 is wrong and corrects it at the top, the copy thirty-five lines further down keeps the old notes. Nothing fails, and the song just plays two versions of the same phrase. The same applies to durations. Oh Susana's verse mixes TIME_SHORT and TIME_LARGE at positions five and nine, and a duration fixed in one half but not the other is almost impossible to spot by eye among thirty near-identical lines.

I want each repeated section to exist once, as data, and to be appended as often as the song needs it. I add two small private static helpers named `addNotes`. Both append to an ArrayList<NoteMelody> and do nothing else.

The first takes a single double duration and a varargs list of note values, and appends one NoteMelody per value with that duration. It covers the uniform stretches, such as Ode to Joy's all-short opening, the lone 0 separators, and the closing 7, 1 pair with TIME_LARGE.

The second takes a duration string in which each character picks the duration of the note at the same position: 'S' for TIME_SHORT and 'L' for TIME_LARGE. It covers mixed stretches like Oh Susana's verse ("SSSSLSSSLSSSS") and Twinkle's run shape ("SSSSSSL").

Both helpers take the notes as int varargs, so I can pass a named int[] holding a shared section directly. That is what makes "write once, use twice" read naturally: `odaOpening`, `susanaVerse`, and the three Twinkle runs are each a single array literal.

I considered other representations. One is a parallel double[] of durations next to each note array, but spelling out TIME_SHORT eleven times for the Susana verse brings back most of the noise I am trying to remove. Another is encoding the long duration as a negative note value, but that overloads the meaning of the integers NoteMelody receives, and 0 already means something in these lists. A short letter string keeps the duration pattern visible at a glance and leaves the note values untouched.

The helpers still construct NoteMelody from TIME_SHORT and TIME_LARGE at the moment they are called, exactly as the old lines did. So the documented rule still holds: changing those public fields affects only notes built by a later `init` call. I extend the TIME_SHORT/TIME_LARGE doc comment so the 'S' and 'L' letters are defined next to the constants they stand for.

The helper that takes a duration string validates its input. If the string's length differs from the number of notes, or a character is neither 'S' nor 'L', it throws IllegalArgumentException with the lengths or the offending character and position in the message. Silently truncating or defaulting would reintroduce exactly the quiet mismatches this work is meant to prevent. The throw matters more than usual here. `getInstance` assigns `instance` before calling `init`, so a failing `init` leaves a half-built singleton that later calls return without retrying. The patterns therefore have to be right, and a failure must be loud and immediate on first use rather than a subtly wrong song.

For Ode to Joy, `odaOpening` holds 2, 2, 5, 11, 11, 5, 2, 7, 1, 1, 7, 13, all short. The list becomes: the opening, then 13 and 7 long plus the 0 separator as one "LLS" call, then the opening again, then 7 and 1 long. That is 12 + 3 + 12 + 2 = 29 entries, as before. The comments marking the first ending and the second half stay where they were, reworded only where they referred to "the same twelve opening entries" written out.

For Oh Susana, `susanaVerse` holds the thirteen shared values and `susanaVerseTimes` their durations. Each half appends the verse and then a two-entry ending with "SL": 1 then 7 for the first half, 7 then 1 for the second. That is 2 × (13 + 2) = 30 entries. For example, index 28 under the present lines is 7 with TIME_SHORT (800) and index 29 is 1 with TIME_LARGE (1200). Under the new lines index 28 comes from the "SL" call's first pair (7, 'S') and index 29 from its second (1, 'L'), so the values are the same.

For Twinkle, three arrays hold the distinct runs, and `twinkleRuns` lists them in song order: first, second, third, third, first, second. A loop appends a single TIME_SHORT 0 before every run except the first, then the run with "SSSSSSL". That gives 6 × 7 + 5 = 47 entries, with no trailing 0, as the header comment already states. Checking a sample: under the present lines index 7 is 0 with 800, and index 22 is 7 with 1200, the end of the first copy of the third run. In the new loop, i = 0 fills indices 0–6. The i = 1 pass writes the separator at 7 and then the second run at 8–14, and the i = 2 pass writes the separator at 15 and the third run at 16–22. Its last element is 7 with 'L', so both sample values match.

Several things deliberately stay the same. All nine public list fields are still allocated at the top of `init`. `melodies` and `melodiesTitles` are still filled in the same order before any notes are appended. Each song is still appended into the very ArrayList registered in `melodies`. Callers index `melodies` and `melodiesTitles` by list position and read the lists directly, so only the contents matter to them, and those contents are identical. Every note is still a distinct NoteMelody object, because the helpers construct a new one per element even when the same int[] is appended twice. The Twinkle comment about separate objects stays true. Happy Birthday, the Minuet, You Are My Sunshine and the testing list keep their note-by-note form, since none of them repeats whole sections in the same way.

A test should call `init` with a mocked or test context and compare `melodyOdaALaAlegria`, `melodyOhSusana` and `melodyTwinckle` element by element against the old sequences. It should assert sizes 29, 30 and 47, and check each note value and duration, probably through NoteMelody's accessors, which I still have to check. It should also confirm that the two appended copies of a shared section are distinct objects. Separately, it should check that the duration-string helper throws IllegalArgumentException for a length mismatch and for an unknown letter.

@@ -42,7 +42,9 @@
     /**
      * These are the only durations given to NoteMelody in init; TIME_LARGE is 1.5 times TIME_SHORT
      * (1200 / 800). Each value is passed to the NoteMelody constructor as a double, so changing
-     * these public fields later affects only notes built by a later init call.
+     * these public fields later affects only notes built by a later init call. In the duration
+     * strings that init passes to addNotes, 'S' stands for TIME_SHORT and 'L' for TIME_LARGE; the
+     * letters are resolved to these fields when each note is built.
      */
     public static double TIME_SHORT = 800;
     public static double TIME_LARGE = 1200;
@@ -148,75 +150,28 @@
         melodyHappyBirthday.add(new NoteMelody(26, TIME_LARGE));
         melodyHappyBirthday.add(new NoteMelody(20, TIME_LARGE));
 
-        // Index 1 in melodies: 29 entries. The first twelve entries here reappear unchanged at the
-        // start of the second half; the halves differ only in their endings.
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(5, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(11, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(11, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(5, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(1, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(1, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(13, TIME_SHORT));
+        // Index 1 in melodies: 29 entries. Both halves open with the same twelve TIME_SHORT
+        // entries, held once in odaOpening; the halves differ only in their endings.
+        int[] odaOpening = {2, 2, 5, 11, 11, 5, 2, 7, 1, 1, 7, 13};
+        addNotes(melodyOdaALaAlegria, TIME_SHORT, odaOpening);
         // First ending: 13 and 7 with TIME_LARGE, then a 0 entry that separates the two halves.
-        melodyOdaALaAlegria.add(new NoteMelody(13, TIME_LARGE));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_LARGE));
-        melodyOdaALaAlegria.add(new NoteMelody(0, TIME_SHORT));
-        // Second half: the same twelve opening entries, then a closing 7 and 1 with TIME_LARGE and
-        // no trailing 0 entry.
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(5, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(11, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(11, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(5, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(2, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(1, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(1, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(13, TIME_SHORT));
-        melodyOdaALaAlegria.add(new NoteMelody(7, TIME_LARGE));
-        melodyOdaALaAlegria.add(new NoteMelody(1, TIME_LARGE));
-
-        // Index 2 in melodies: 30 entries as two 15-entry halves that match except at their last
-        // two positions.
-        melodyOhSusana.add(new NoteMelody(1, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_LARGE));
-        melodyOhSusana.add(new NoteMelody(17, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(1, TIME_LARGE));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(1, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_LARGE));
+        addNotes(melodyOdaALaAlegria, "LLS", 13, 7, 0);
+        // Second half: the same opening, then a closing 7 and 1 with TIME_LARGE and no trailing 0
+        // entry.
+        addNotes(melodyOdaALaAlegria, TIME_SHORT, odaOpening);
+        addNotes(melodyOdaALaAlegria, TIME_LARGE, 7, 1);
+
+        // Index 2 in melodies: 30 entries as two 15-entry halves that share their first thirteen
+        // entries, held once in susanaVerse with their durations in susanaVerseTimes; only the
+        // last two positions of each half are written out.
+        int[] susanaVerse = {1, 7, 13, 11, 11, 17, 11, 13, 1, 7, 13, 13, 7};
+        String susanaVerseTimes = "SSSSLSSSLSSSS";
+        addNotes(melodyOhSusana, susanaVerseTimes, susanaVerse);
+        addNotes(melodyOhSusana, "SL", 1, 7);
         // Second half; where the first half ends 1 then 7 (TIME_LARGE), this one ends 7 then 1
         // (TIME_LARGE).
-        melodyOhSusana.add(new NoteMelody(1, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_LARGE));
-        melodyOhSusana.add(new NoteMelody(17, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(11, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(1, TIME_LARGE));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(13, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(7, TIME_SHORT));
-        melodyOhSusana.add(new NoteMelody(1, TIME_LARGE));
+        addNotes(melodyOhSusana, susanaVerseTimes, susanaVerse);
+        addNotes(melodyOhSusana, "SL", 7, 1);
 
         // Index 3 in melodies: 29 entries, split by the blank line into 16 and 13. It is the only
         // list in melodies whose first entry uses TIME_LARGE, and its second group also opens with
@@ -253,58 +208,21 @@
         melodyMinuetGBach.add(new NoteMelody(1, TIME_LARGE));
 
         // Index 4 in melodies: 47 entries as six seven-entry runs with a single 0 entry between
-        // runs. Each run ends with a TIME_LARGE entry, and the list ends without a trailing 0 (6 ×
-        // 7 + 5 = 47).
-        melodyTwinckle.add(new NoteMelody(1, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(1, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(17, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(17, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_LARGE));
-        melodyTwinckle.add(new NoteMelody(0, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(1, TIME_LARGE));
-        melodyTwinckle.add(new NoteMelody(0, TIME_SHORT));
-        // The third and fourth runs are identical: 11, 11, 5, 5, 2, 2, then 7 with TIME_LARGE.
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_LARGE));
-        melodyTwinckle.add(new NoteMelody(0, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_LARGE));
-        melodyTwinckle.add(new NoteMelody(0, TIME_SHORT));
-        // The last two runs repeat the first two entry for entry; they are separate objects, so
-        // editing one copy leaves the other unchanged.
-        melodyTwinckle.add(new NoteMelody(1, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(1, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(17, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(17, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(11, TIME_LARGE));
-        melodyTwinckle.add(new NoteMelody(0, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(5, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(2, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(7, TIME_SHORT));
-        melodyTwinckle.add(new NoteMelody(1, TIME_LARGE));
+        // runs. Every run has six TIME_SHORT entries then one TIME_LARGE entry, and only three
+        // distinct runs occur, in the order first, second, third, third, first, second. The list
+        // ends without a trailing 0 (6 × 7 + 5 = 47). Each appended run builds new NoteMelody
+        // objects, so repeated runs never share entries.
+        int[] twinkleFirst = {1, 1, 11, 11, 17, 17, 11};
+        int[] twinkleSecond = {5, 5, 2, 2, 7, 7, 1};
+        int[] twinkleThird = {11, 11, 5, 5, 2, 2, 7};
+        int[][] twinkleRuns = {twinkleFirst, twinkleSecond, twinkleThird, twinkleThird, twinkleFirst,
+                twinkleSecond};
+        for(int i = 0; i < twinkleRuns.length; i++) {
+            if(i > 0) {
+                addNotes(melodyTwinckle, TIME_SHORT, 0);
+            }
+            addNotes(melodyTwinckle, "SSSSSSL", twinkleRuns[i]);
+        }
 
         // Index 5 in melodies: 43 entries, all with TIME_SHORT, so this is the only list in
         // melodies with no TIME_LARGE entry. Single 0 entries separate the runs, but none ends the
@@ -357,4 +275,36 @@
         melodyYouAreMySunshine.add(new NoteMelody(11, TIME_SHORT));
         melodyYouAreMySunshine.add(new NoteMelody(5, TIME_SHORT));
     }
+
+    /**
+     * Appends one new NoteMelody per value in notes, all with the given duration.
+     */
+    private static void addNotes(ArrayList<NoteMelody> melody, double time, int... notes) {
+        for(int note : notes) {
+            melody.add(new NoteMelody(note, time));
+        }
+    }
+
+    /**
+     * Appends one new NoteMelody per value in notes; the character at the same position in
+     * durations picks its length, 'S' for TIME_SHORT and 'L' for TIME_LARGE. Both fields are read
+     * here, at call time. A length mismatch or any other character throws
+     * IllegalArgumentException.
+     */
+    private static void addNotes(ArrayList<NoteMelody> melody, String durations, int... notes) {
+        if(durations.length() != notes.length) {
+            throw new IllegalArgumentException("Durations and notes differ in length: "
+                    + durations.length() + " != " + notes.length);
+        }
+        for(int i = 0; i < notes.length; i++) {
+            char duration = durations.charAt(i);
+            if(duration == 'S') {
+                melody.add(new NoteMelody(notes[i], TIME_SHORT));
+            } else if(duration == 'L') {
+                melody.add(new NoteMelody(notes[i], TIME_LARGE));
+            } else {
+                throw new IllegalArgumentException("Unknown duration '" + duration + "' at position " + i);
+            }
+        }
+    }
 }
